When the splash ad never appears, the log does not say why. A missing service package and an outdated one give the same message. A refused bind, a service that never connects and a service that drops the connection leave no trace of their own. Make each of these outcomes recognisable in the log, with versions and elapsed times, without changing how the splash behaves.

The request can stall in several places, and the present lines hide most of them. In loadAd, the check on `installed` and `version < minVersionCode` ends in one fixed message saying that the remote service is either too old or not found. Both values are in local variables at that point, yet neither is written out. In bindAndRequestAd, the result of `bindService` is dropped, a successful connection says nothing, and `onServiceDisconnected` is empty. If requesting the ad throws, the failure carries a fixed text and the exception goes only to `printStackTrace`.

Two inputs show the gap. Suppose the minimum is 300 and the installed package is at 200: today the log gets the same sentence as for a phone without the package. With the new line before the failure call it also reads `installed=true version=200 required=300`, while a missing package shows `installed=false`. Now suppose `bindService` returns false: today this method prints nothing and the splash just waits for the timeout. With the new lines an error says that the bind was refused, so the later timeout has an explanation next to it.

I keep the existing failure message as it is and put the details in a separate log line. That text is handed on to the failure handling, where it is probably recorded for monitoring, and varying it by version could split what is counted as one reason today. For the same reason I don't turn a refused bind into an immediate failure, tempting as that is. It would change when the caller's `AdMiSplashCallback` runs, and SplashActivity passes one in. Here I only want to observe, so a refused bind is still left to the timeout. The comment that says the result is not checked becomes false and has to be reworded.

For elapsed times I take a local start time just before binding rather than a new field, because only this connection object needs it. Connecting and sending the request get separate lines: if the first appears without the second and no exception is logged, the remote call itself is where things hang. In the catch block I log the exception with its stack through `Log.w` under the fragment's tag, ahead of `onAdFailed`, so that the cause precedes the consequence. That replaces `printStackTrace`, so the trace moves to a tagged warning. A disconnect is logged at info level, since it need not mean that the ad failed.

One case stays ambiguous: an accepted bind with no connected line may be a slow service or one that returns no binder. The log then at least narrows it to the stretch after the bind. If `bindService` throws, neither bind line appears, and the exception leaves this method as it does now. A test should pin down that a false result from `bindService` logs the refusal without calling `onAdFailed` from this method, that an exception while requesting still calls `onAdFailed` exactly once with the same text, and that the version check still passes its old message on unchanged.

@@ -354,6 +354,9 @@
             boolean installed = AppUtils.isAppInstalled(activity, miPackage);
             int version = PackageUtils.getVersionCode(activity, miPackage);
             if (!installed || version < minVersionCode) { //没安装或低版本
+                // The failure text covers both causes, so the values that tell them apart are logged.
+                AppLogger.error("AdMiSplashFragment", "splash service unusable: installed=" + installed
+                        + " version=" + version + " required=" + minVersionCode);
                 handleAdFailed(0, "小米系统开屏广告 远程服务版本过低或未发现远程服务");
             } else {
                 // The listener is an AIDL Stub, so the remote service calls it across processes on
@@ -393,32 +396,45 @@
 
     private void bindAndRequestAd(String packageName, IExternalMediaSplashAdListener listener) {
 
+        // Start of the bind, used only for the elapsed times in the log lines below.
+        long bindStartTime = System.currentTimeMillis();
         // The connection is stored in the field before binding so handleAdFailed can unbind it
         // even if the service never connects.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                AppLogger.info("AdMiSplashFragment", "splash service connected after "
+                        + (System.currentTimeMillis() - bindStartTime) + " ms");
                 try {
                     // asInterface wraps the binder, and the request carries this app's package
                     // name, the listener and an empty Bundle.
                     miService = IExternalMediaSplashAdService.Stub.asInterface(service);
                     Bundle extras = new Bundle();
                     miService.requestSplashAd(packageName, listener, extras);
+                    AppLogger.info("AdMiSplashFragment", "splash request sent after "
+                            + (System.currentTimeMillis() - bindStartTime) + " ms");
                 } catch (Exception e) {
                     // A failure to send the request is handled like any ad failure, which also
                     // unbinds the connection.
+                    Log.w("AdMiSplashFragment", "splash request could not be sent", e);
                     onAdFailed("Mi local bind service error");
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                AppLogger.info("AdMiSplashFragment", "splash service disconnected after "
+                        + (System.currentTimeMillis() - bindStartTime) + " ms");
             }
         };
-        // BIND_AUTO_CREATE creates the service if it is not running. The boolean result is not
-        // checked, so a bind that never connects is also left to the timeout.
-        activity.bindService(buildServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. The boolean result is only
+        // logged, so a bind that is refused or never connects is still left to the timeout.
+        boolean bindAccepted = activity.bindService(buildServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            AppLogger.info("AdMiSplashFragment", "splash service bind accepted");
+        } else {
+            AppLogger.error("AdMiSplashFragment", "splash service bind refused, left to the load timeout");
+        }
     }
 
     private Intent buildServiceIntent() {
